This checklist screen gives a verdict for functional nausea and functional vomiting, but the result cannot be passed on. The only share option sends the app's generic share text. It never says which criteria were ticked or what verdict appeared. A clinician who wants to note or forward an assessment has to copy it out by hand.

Add a "Share Result" option to this screen's overflow menu. It should send, as plain text, both criteria groups with each item marked ticked or not, how many of the three in each group are met, and the verdict now shown. It must stay available when the screen is opened from search.

The screen has six checkboxes in two groups of three. The nausea group is BNPSOG_ChckBox, NCAV_ChckBox and ABM_ChckBox, and the vomiting group is OAEVW_ChckBox, ASVCED_ChckBox and AEVCE_ChckBox. Every change listener calls DiagnosticCriteria_FNFV_Calcuulation. That method sets isNausea and isVomiting only when all three boxes of a group are checked. It then writes one of four strings into the Result text view, each after a "Result :" heading and two line breaks. The verdict exists only as text in that view. Nothing else in the class can read it.

The options menu handles home, action_share, action_about, action_settings, action_send_feedback and action_rate. The action_share branch builds an ACTION_SEND intent from the ShareMailSubject and Share_Mail_Text string resources. That is a promotional message for the app and has nothing to do with what the user just checked. So there is a real gap. The screen does its one job, turning checked criteria into a verdict, but the outcome can't leave the screen.

I want one more overflow item that sends a plain-text summary: a title, each group with its boxes marked, a count of ticked boxes per group, and the verdict. I will not change the existing action_share branch. It probably serves the same purpose on every screen that extends MainActivity, and turning it into a result share here would surprise users who expect the usual app share. A separate item is clearer.

The menu resource is inflated by the parent's onCreateOptionsMenu, and I don't want to touch a layout file shared by other screens. So I add the item in code with menu.add after the super call. It gets the id MENU_SHARE_RESULT, defined as Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, and android.R.id.home is a framework id, so 101 can't collide with anything onOptionsItemSelected already compares. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow and doesn't crowd the teal action bar.

The existing code hides menuSearch when the intent extra frmsrch equals "y". The new item goes in before that check and stays visible either way. Sharing a result has nothing to do with how the screen was reached.

In onOptionsItemSelected the new branch goes right after the home branch and calls a private shareResult method. Like every other branch it then falls through to return false, so the menu's control flow stays the same. The comment on that method still holds, since the new id also starts a chooser.

The main design question is where the verdict text comes from. I could read Result.getText() and strip the "Result :" heading. That ties the summary to the view's formatting and breaks quietly if the heading changes. I could call the calculation method again and read the view. That doesn't help either, because the method returns nothing.

Instead I split the method. The decision logic moves into a new getDiagnosticCriteriaVerdict that returns the verdict string. DiagnosticCriteria_FNFV_Calcuulation keeps its name and signature and becomes a single line. That line sets Result to "Result :" + "\n" + "\n" plus the returned verdict. The displayed text is byte for byte what it is today. The onCreate call before the listeners are attached, and the six listeners, keep working with no changes. shareResult calls the verdict method directly, so the shared verdict is computed from the live checkbox state when the item is tapped and can't be stale.

Inside the verdict method, the first three branches of the old if chain become returns. The old final branch was else if(isVomiting). After the first three branches fail, that is the only case left: neither false, not both true, not nausea alone, so vomiting alone. The method needs a return on every path, so that branch becomes a plain else with a comment stating it. The two example comments inside the method describe the boolean logic and the resulting text, and they stay true. The javadoc that explained the two groups moves onto the verdict method, and the calculation method gets a short one saying it only displays.

For each group, a helper appendCriteriaGroup takes the StringBuilder, the group name and the three boxes as varargs. It counts the checked ones and writes a heading such as "Functional Nausea (2 of 3 criteria met)". It then writes one line per box, "[x] " or "[ ] " followed by the box's own label from getText(). Using the labels means the summary follows whatever wording the layout shows, and no criterion text is copied into Java. The group size comes from boxes.length rather than a literal 3. The count shows how close a partial group is, which the on-screen verdict, by design, does not show.

The screen title is now needed in two places: the action bar and the shared summary's title and subject. I pull it into a SCREEN_TITLE constant and use that in setTitle, so the two can't drift apart. The title text itself stays the same. The file header comment listing the menu's destinations would now be incomplete, so I extend it to mention the result share.

Take all three nausea boxes plus OAEVW and ASVCED checked. Today the view reads "Result :", a blank line, then "Sufficient Diagnostic Criteria for Functional Nausea", and the only share option sends the generic app message. With the change the view reads exactly the same. Share Result then sends the title, "Functional Nausea (3 of 3 criteria met)" with three [x] lines, "Functional Vomiting (2 of 3 criteria met)" with two [x] lines and one [ ] line for AEVCE's label, then "Result :" and that same verdict.

With no box checked, the view still shows "Insufficient Diagnostic Criteria for Functional Nausea and Functional Vomiting". The summary reports 0 of 3 for both groups, with six [ ] lines and that verdict.

Edge cases are few. The widget fields are set in onCreate before the menu can exist, so shareResult never sees null boxes. If a label is empty, its line is just the marker, which is harmless. Nothing here touches the notification database, the drawer toggle, the action bar fade or the callers that start this activity with a plain intent, so they keep getting exactly what they get today.

A test should check that the displayed result text is unchanged for all four combinations of group states, including partial groups. It should check that the shared text contains the correct counts and markers for a mixed selection, such as 3 of 3 and 2 of 3, and that the verdict line matches the view. It should also check that the new item is present whether or not frmsrch is "y".

@@ -4,7 +4,8 @@
  * entry "C154" as read, fades the action bar to teal, and inflates the checklist. It then hooks
  * all six checkboxes to one recalculation method and adds the layout to the inherited content
  * frame. The verdict depends on two separate groups of three boxes, each of which is met only when
- * fully checked. The options menu opens sharing, about, settings, feedback and store pages.
+ * fully checked. The options menu opens sharing, about, settings, feedback and store pages, and
+ * offers a plain-text share of the current checklist and verdict.
  */
 package com.galdalio;
 
@@ -55,6 +56,16 @@
 	TextView Result;
 	
 	/**
+	 * Title shown in the action bar and used as heading and subject of the shared result.
+	 */
+	private static final String SCREEN_TITLE = "Rome 4 Criteria for Functional Nausea and Functional Vomiting";
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that shares the current checklist and
+	 * verdict; kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+	
+	/**
 	 * Handler bound to the creating thread; drawableCallback posts and removes drawable animation
 	 * steps through it.
 	 */
@@ -142,7 +153,7 @@
 		
 		setBanner("MCI");
 	
-		getSupportActionBar().setTitle("Rome 4 Criteria for Functional Nausea and Functional Vomiting");
+		getSupportActionBar().setTitle(SCREEN_TITLE);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -224,6 +235,11 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {		
 		super.onCreateOptionsMenu(menu);
+		
+		// Shares the ticked criteria and the verdict currently shown; always available, including
+		// when the screen was opened from search.
+		MenuItem shareResultItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+		shareResultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		// Hides menuSearch only when the launching intent carries extra frmsrch equal to "y";
 		// missing extras or any other value keep it visible.
@@ -246,6 +262,8 @@
     	// unknown ids do nothing here.
     	if(item_id == android.R.id.home){
     		super.onBackPressed();
+    	} else if (item_id == MENU_SHARE_RESULT) {
+    		shareResult();
     	} else if (item_id == R.id.action_share) {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
@@ -288,17 +306,46 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
     
+    /**
+     * Sends the current checklist as plain text through the system chooser: each group with its
+     * boxes marked [x] or [ ], how many of the group's boxes are ticked, and the verdict that the
+     * result view shows.
+     */
+    private void shareResult() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(SCREEN_TITLE).append("\n").append("\n");
+		appendCriteriaGroup(summary, "Functional Nausea", BNPSOG_ChckBox, NCAV_ChckBox, ABM_ChckBox);
+		summary.append("\n");
+		appendCriteriaGroup(summary, "Functional Vomiting", OAEVW_ChckBox, ASVCED_ChckBox, AEVCE_ChckBox);
+		summary.append("\n");
+		summary.append("Result :").append("\n").append(getDiagnosticCriteriaVerdict());
+		
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		i.putExtra(android.content.Intent.EXTRA_TEXT, summary.toString());
+		i.setType("text/plain");
+		startActivity(Intent.createChooser(i, "Share Result"));
+	}
+    
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
     };
 	
 	/**
+	 * Shows the current verdict in the result view under the "Result :" heading.
+	 */
+	private void DiagnosticCriteria_FNFV_Calcuulation(){
+		Result.setText("Result :" + "\n" + "\n" + getDiagnosticCriteriaVerdict());
+	}
+	
+	/**
 	 * Evaluates two independent groups: nausea needs all of BNPSOG_ChckBox, NCAV_ChckBox and
 	 * ABM_ChckBox checked, vomiting needs all of OAEVW_ChckBox, ASVCED_ChckBox and AEVCE_ChckBox
-	 * checked. A partly checked group counts as not met.
-	 */
-	private void DiagnosticCriteria_FNFV_Calcuulation(){
+	 * checked. A partly checked group counts as not met. Returns the verdict text used by both
+	 * the result view and the shared summary.
+	 */
+	private String getDiagnosticCriteriaVerdict(){
 		
 		boolean isNausea = false;
 		boolean isVomiting = false;
@@ -324,13 +371,32 @@
 		// and ASVCED checked leaves vomiting unmet, so the text reads Sufficient for Functional
 		// Nausea.
 		if(!isNausea && !isVomiting){
-			Result.setText("Result :" + "\n" + "\n" + "Insufficient Diagnostic Criteria for Functional Nausea and Functional Vomiting");
+			return "Insufficient Diagnostic Criteria for Functional Nausea and Functional Vomiting";
 		}else if(isNausea && isVomiting){
-			Result.setText("Result :" + "\n" + "\n" + "Sufficient Diagnostic Criteria for Functional Nausea and Functional Vomiting");
+			return "Sufficient Diagnostic Criteria for Functional Nausea and Functional Vomiting";
 		}else if(isNausea){
-			Result.setText("Result :" + "\n" + "\n" + "Sufficient Diagnostic Criteria for Functional Nausea");
-		}else if(isVomiting){
-			Result.setText("Result :" + "\n" + "\n" + "Sufficient Diagnostic Criteria for Functional Vomiting");
+			return "Sufficient Diagnostic Criteria for Functional Nausea";
+		}else{
+			// Only the vomiting group is met here.
+			return "Sufficient Diagnostic Criteria for Functional Vomiting";
+		}
+	}
+	
+	/**
+	 * Appends one group heading with its ticked count out of the group size, then one line per box
+	 * using the box's own label.
+	 */
+	private void appendCriteriaGroup(StringBuilder summary, String groupName, CheckBox... boxes){
+		int checkedCount = 0;
+		for(CheckBox box : boxes){
+			if(box.isChecked()){
+				checkedCount++;
+			}
+		}
+		summary.append(groupName).append(" (").append(checkedCount).append(" of ")
+				.append(boxes.length).append(" criteria met)").append("\n");
+		for(CheckBox box : boxes){
+			summary.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append("\n");
 		}
 	}
 
